In ServerConfigFragment, the rules that link the server form to the stored values are written out inside onViewCreated, in two separate halves. Filling the form decides whether a host belongs in the IP or the domain field and falls back to http. Saving makes the reverse choices in its own code, with its own http fallback and repeated trimming. Anyone who changes one half can easily miss the other. Please keep each value's reading and writing rules together, with one stated default protocol, and leave onViewCreated short. Behaviour must stay exactly as it is.

The form holds three values, protocol, host and port, but it does not hold them in the shape in which they are stored. The protocol is a checked position in cbgProtocol, the host is spread over etIp and etDomain, and the port is raw text that needs trimming. Today onViewCreated performs that translation twice: once from the view model to the widgets, and once more inside the btnSave listener, from the widgets back to saveServerConfig.

The two directions depend on each other, yet nothing in the code says so. Filling sends a host made only of digits and dots to etIp and every other host to etDomain. Saving prefers a non-empty etDomain and takes etIp otherwise. These are two halves of one rule about how a single host occupies two fields, and they sit apart with the port and the protocol between them.

The protocol has the same problem in a smaller form. When the base URL starts with neither known protocol, indexOfFirst gives -1 and coerceAtLeast(0) turns that into index 0. When nothing is checked, the listener uses firstOrNull() ?: 0. Both mean http, but only because http is the first entry of PROTOCOLS, and only the second place has a comment to explain it. Reordering the list would silently change the default in both places.

I want one private property per form value, with a getter that reads the widgets and a setter that writes them: formProtocol, formHost and formPort. A property suits this better than a pair of functions such as fillForm and saveForm. Those two functions would shorten onViewCreated, but they would still keep the two halves of the host rule in different bodies. With a property, the getter and the setter of the same value are next to each other under one comment.

For the protocol I replace the bare index with a named DEFAULT_PROTOCOL, and PROTOCOLS is built from that constant followed by https, so the entries and their order stay the same. A small protocolOf in the companion object turns a base URL into one of the entries or the default. The formProtocol setter then only needs PROTOCOLS.indexOf, which always finds its argument, because protocolOf returns nothing outside the list. The position fallback on reading becomes a fallback to the same constant.

The expression text.toString().trim() appears three times, once per text field, so I also give it a name. I declare the trimmed helper on a nullable CharSequence rather than on a widget class. It then needs no import and makes no claim about the exact widget type of the fields. It still calls toString() before trim(), exactly as the listener does, so the result is a String and ifEmpty works on it as before.

Take a stored base URL that starts with https://, the host a.b and the port 8080. At present indexOfFirst returns 1, position 1 is checked, a.b goes to etDomain because of its letters, and 8080 goes to etPort. With the properties, protocolOf returns https, indexOf gives 1, and the formHost setter makes the same choice of etDomain. If the user then pads the port with spaces and saves, both versions pass https, a.b and 8080 to saveServerConfig.

Now take an installation with nothing stored, where all three getters give null. orEmpty makes the base URL empty, so the present code checks position 0, and protocolOf gives http, which is also position 0. The empty host satisfies all { } trivially, so it is written to etIp in both versions. Saving that untouched form passes http with an empty host and an empty port. According to the existing comment, saveServerConfig turns the empty host down with a message, and I keep that remark with formHost.

One asymmetry deserves a mention in the comment. Setting the host fills only the field that suits the value and leaves the other one alone, so formHost is not a perfect round trip if etDomain already holds text. The present code behaves the same way, and onViewCreated sets the host once for a new view, so I do not clear the other field. Doing so would be a change of behaviour, which this work should avoid.

The order of calls also stays as it is. The entries are set before a position is checked, the view model is read for the base URL, then the ip, then the port, and the arguments of saveServerConfig are evaluated in the same sequence. I prefix the names with form partly because Fragment already has a getHost method, and a private property called host would invite confusion with it. All the additions are private, so the splash activity, which creates this fragment without arguments, needs no change, and neither does the Java code that calls handleWrapperError statically.

A test should work through the view, since the properties are private. It should pin down that a host of digits and dots lands in etIp while one with a letter lands in etDomain, that an unknown or empty base URL checks http, and that a filled domain wins over a filled IP on saving. A further case with spaces around each text field would protect the trimming, and one with no checked entry would protect the default protocol. I also add a sentence to the opening comment that points to the three properties, because that is where a reader first learns how the form is filled and saved.

@@ -3,6 +3,7 @@
  * and saves them through saveServerConfig. When the view is created, the form is filled from the
  * stored base URL, ip and port. An error posted to changeConfigError is shown once as a snackbar
  * and then cleared. The binding exists only between onCreateView and onDestroyView.
+ * formProtocol, formHost and formPort translate between the form's widgets and the saved values.
  */
 package com.misavex.setting.ui.login.server_config
 
@@ -38,6 +39,38 @@
     private val viewModel
         get() = (requireActivity() as SplashActivity).viewModel
 
+    /**
+     * The protocol checked in the form, one of PROTOCOLS. With no checked entry it reads as
+     * DEFAULT_PROTOCOL.
+     */
+    private var formProtocol: String
+        get() = binding.cbgProtocol.getCheckedPositions().firstOrNull()?.let { PROTOCOLS[it] }
+            ?: DEFAULT_PROTOCOL
+        set(value) {
+            binding.cbgProtocol.setCheckedPosition(PROTOCOLS.indexOf(value))
+        }
+
+    /**
+     * The server's host, for which the form has two fields, one for an IP and one for a domain.
+     * Setting it fills only the field that suits the value and leaves the other one alone. On
+     * reading, a non-empty domain wins over the IP field. If both are empty, the host is empty,
+     * and saveServerConfig turns it down with a message.
+     */
+    private var formHost: String
+        get() = binding.etDomain.text.trimmed().ifEmpty { binding.etIp.text.trimmed() }
+        set(value) {
+            if (value.all { it.isDigit() || it == '.' })
+                binding.etIp.setText(value)
+            else
+                binding.etDomain.setText(value)
+        }
+
+    private var formPort: String
+        get() = binding.etPort.text.trimmed()
+        set(value) {
+            binding.etPort.setText(value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServerConfigBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,28 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cbgProtocol.setEntries(PROTOCOLS)
-        val baseUrl = viewModel.getBaseUrl().orEmpty()
-        binding.cbgProtocol.setCheckedPosition(
-            PROTOCOLS.indexOfFirst { baseUrl.startsWith("$it://") }.coerceAtLeast(0))
-
-        val host = viewModel.getIp().orEmpty()
-        if (host.all { it.isDigit() || it == '.' })
-            binding.etIp.setText(host)
-        else
-            binding.etDomain.setText(host)
-        binding.etPort.setText(viewModel.getPort().orEmpty())
+        formProtocol = protocolOf(viewModel.getBaseUrl().orEmpty())
+        formHost = viewModel.getIp().orEmpty()
+        formPort = viewModel.getPort().orEmpty()
 
         binding.btnSave.setOnClickListener {
-            // With no checked entry the protocol falls back to index 0, http.
-            val protocol = PROTOCOLS[binding.cbgProtocol.getCheckedPositions().firstOrNull() ?: 0]
-            val domain = binding.etDomain.text.toString().trim()
-            // A non-empty domain wins over the IP field. If both are empty, an empty host is
-            // passed, and saveServerConfig turns it down with a message.
-            viewModel.saveServerConfig(
-                protocol,
-                domain.ifEmpty { binding.etIp.text.toString().trim() },
-                binding.etPort.text.toString().trim()
-            )
+            viewModel.saveServerConfig(formProtocol, formHost, formPort)
         }
 
         binding.btnDismiss.setOnClickListener {
@@ -90,8 +107,17 @@
         _binding = null
     }
 
+    private fun CharSequence?.trimmed(): String = toString().trim()
+
     companion object {
-        private val PROTOCOLS = listOf("http", "https")
+        private const val DEFAULT_PROTOCOL = "http"
+        private val PROTOCOLS = listOf(DEFAULT_PROTOCOL, "https")
+
+        /**
+         * The entry of PROTOCOLS that baseUrl starts with, or DEFAULT_PROTOCOL if there is none.
+         */
+        private fun protocolOf(baseUrl: String): String =
+            PROTOCOLS.firstOrNull { baseUrl.startsWith("$it://") } ?: DEFAULT_PROTOCOL
 
         /**
          * Shows why the server setting is asked again (an error of the start-up checks).
